The per-tester progress summary lists people in whatever order the grouped query happens to return them. Nothing fixes that order, so the same filter may list testers differently from one run to the next, and the people with the most work left can sit anywhere in the list.

Return the testers with the most remaining results first. On a tie, put the one with fewer completed results first, then go by user key, so the order is fully predictable. Unassigned results belong to nobody, so their summary always comes last, however large it is. The counts themselves must not change.

The report runs one grouped query and folds its rows into one summary per user. The folded map is a LinkedHashMap, and the method returns its values as they stand, so the position of a tester is the position of that tester's first row. The query goes from its groupBy straight to execute, with no ordering in between. A grouped query without an explicit order promises nothing about row order, so the order of the report is really an accident of how the database chose to group.

That matters because of what the report is for. A reader who opens a progress summary by tester wants to know who still has work to do. Today the biggest backlog can be in the middle of the list, and two calls with the same filter may legitimately disagree about where it is. The data needed to rank people is already in each summary, because remaining and completed are both complete once the fold ends.

The obvious alternative is to ask the database for the order, but it does not fit here. The rows are per assignee and status, while the ranking is about a per-user sum, and whether a count goes to completed or remaining is decided in Java by the isRemaining flag of the status. An ordering by assignee in the query would make the result repeatable but would not put the largest backlog first. Ranking after the fold uses the same numbers the caller receives, so the order and the figures cannot contradict each other.

I rank in four steps. Real users come before the null-key user, then higher remaining comes first, then lower completed, then the user key in natural order. The second tie-break is a small judgement: of two testers with the same number left, the one who has finished less is further behind in proportion, so that person deserves the earlier place. The key is the last step because it is what separates one assignee from another, which makes the order complete instead of leaving ties to the query again.

The unassigned summary needs its own rule. It gathers every result without an assignee, so it can easily have the largest remaining count and would then head a list that is meant to compare people. Dropping it would hide work, and the present code deliberately keeps it in the returned list while filtering it out of what goes to addUserNames. So it stays, and it goes to the end whatever its counts are. That check therefore has to come before the comparison of remaining, not after it.

Take rows arriving as tester-b with 5 passed, tester-a with 2 not executed, the null key with 9 not executed, then tester-c with 2 in progress and 4 passed. Passed counts as completed and the other two statuses as remaining. The present code returns tester-b at 5 completed and 0 remaining, tester-a at 0 and 2, unassigned at 0 and 9, and tester-c at 4 and 2. With the new order the same four summaries come back as tester-a, tester-c, tester-b, unassigned. The two testers with 2 remaining are separated by completed, 0 before 4, and the 9 unassigned results do not move to the top.

A smaller case shows the last step. If tester-d and tester-c each have 3 remaining and 1 completed, and the query returns tester-d first, the present code returns tester-d first as well. Under the new order tester-c is first, and it stays first if the rows arrive the other way round. An empty query result gives an empty list under both.

I sort the map's entries instead of the bare summaries. The entry already holds the user next to the counts, and the user's key is what the existing filter reads to recognise unassigned results. Walking the entries also avoids looking summaries up by user after addUserNames has run. That call probably fills display names into the same user objects, and if a name took part in their hashCode, a later lookup could miss. Iterating does not depend on that.

I considered ordering by display name for the final tie, since that is what a person reads on screen. The key is the better choice here: it is available without relying on what the resolver manages to fill in, and it does not move when somebody changes their name. The comparison is plain and case-sensitive, which is enough for a tie-break whose job is to be stable. It also tolerates null, so it remains safe by itself even though the unassigned rule comes earlier.

The LinkedHashMap can stay as it is. It no longer decides the order of the report, but it still decides the order in which users are passed to addUserNames, and I see no reason to disturb that. The comments that describe the returned order as first-seen become false, so they have to be rewritten along with the behaviour.

The REST endpoint passes the list straight into its response, so its clients receive the new order without any change there. Whether a client already sorts the list itself still has to be checked; if it does, it will just not notice. A test should feed rows in a deliberately unhelpful order and pin down four things: larger remaining first, both tie-breaks, the null-key summary last even with the largest count, and unchanged completed and remaining figures. Running the same rows reversed and expecting the same list would guard the predictability directly.

@@ -3,8 +3,10 @@
  * one grouped query that counts results per assignee and status. It then folds those rows into one
  * summary per user, adding each count to completed or remaining according to the status's
  * isRemaining flag. Users with a non-null key are handed to the Jira dependencies resolver's
- * addUserNames. The summaries are returned in the order their users first appeared in the query
- * rows.
+ * addUserNames. The summaries are returned ranked by outstanding work: most remaining results
+ * first, then fewest completed results, then user key. The summary of unassigned results is
+ * always the last one. The ranking happens after the fold, because the query only knows counts
+ * per status and not the per-user totals.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,7 +21,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
 /**
  * Builds, for every user test results are assigned to, how many of them are completed and how many
- * remain (not executed or in progress).
+ * remain (not executed or in progress). Users with the most remaining test results come first, so
+ * the report shows at a glance who still has the most work to do.
  */
 @Component
 public class TestResultsProgressSummaryByTesterReport {
@@ -49,7 +52,15 @@
     }
 
     /**
-     * Unassigned results are summed under a user with a null key.
+     * Unassigned results are summed under a user with a null key, and that summary is always the
+     * last one in the list, however many results it holds.
+     * <p>
+     * The other summaries are ordered by remaining results, highest first. Users with the same
+     * number of remaining results are ordered by completed results, lowest first, and then by user
+     * key, so the order does not depend on the order of the query rows.
+     *
+     * @param tql the filter that selects the test results to summarize
+     * @return one summary per user, or an empty list when no test result matches the filter
      */
     public List<TestResultsProgressSummaryByTesterReportDTO> build(String tql) {
         // Each row is one assignee and status pair, and quantity counts the results in that pair.
@@ -72,7 +83,9 @@
                         TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.i18nKey())
                 .execute();
 
-        // LinkedHashMap keeps first-seen order. Rows merge into one summary only when their
+        // LinkedHashMap keeps first-seen order, so users reach addUserNames in query order. The
+        // order of the report is decided later, once every total is complete.
+        // Rows merge into one summary only when their
         // UserReportDTO values are equal under its equals and hashCode, so the null-key user
         // collects every unassigned row.
         Map<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO> progressByUser = new LinkedHashMap<>();
@@ -92,10 +105,38 @@
         });
 
         // The null-key user stands for unassigned results and is filtered out, so only real users
-        // reach addUserNames. It still stays in the returned list.
+        // reach addUserNames. It still stays in the returned list, at the end.
         jiraDependenciesResolver.addUserNames(progressByUser.keySet().stream()
                 .filter(user -> user.getKey() != null)
                 .collect(Collectors.toList()));
-        return new ArrayList<>(progressByUser.values());
+        return orderByRemainingWork(progressByUser);
+    }
+
+    /**
+     * Ranks the summaries by outstanding work. Entries are sorted instead of bare summaries because
+     * the user key is needed to recognise unassigned results and to break ties.
+     */
+    private static List<TestResultsProgressSummaryByTesterReportDTO> orderByRemainingWork(
+            Map<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO> progressByUser) {
+        // false sorts before true, so the null-key user goes after every real user.
+        Comparator<Map.Entry<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO>> unassignedLast =
+                Comparator.comparing(entry -> entry.getKey().getKey() == null);
+        Comparator<Map.Entry<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO>> byRemaining =
+                Comparator.comparingLong(entry -> entry.getValue().getRemaining());
+        Comparator<Map.Entry<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO>> byCompleted =
+                Comparator.comparingLong(entry -> entry.getValue().getCompleted());
+        Comparator<Map.Entry<UserReportDTO, TestResultsProgressSummaryByTesterReportDTO>> byUserKey =
+                Comparator.comparing(entry -> entry.getKey().getKey(),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+        // Example: (completed 4, remaining 2), (completed 0, remaining 2) and (completed 5,
+        // remaining 0) come out with the second one first, then the first, then the third.
+        return progressByUser.entrySet().stream()
+                .sorted(unassignedLast
+                        .thenComparing(byRemaining.reversed())
+                        .thenComparing(byCompleted)
+                        .thenComparing(byUserKey))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
     }
 }
